A chat user carries two separate role codes, identity and sp_identity, and nothing on the user record says how they combine. Anyone who wants to know how senior a user is, or whether one user stands above another, has to compare raw numbers and remember both fields. Please let the record answer this itself: the user's highest standing, whether they are either kind of super admin, and whether they stand strictly above another user. Special-user and unrecognised codes should count as ordinary standing. Existing fields, constants and parsing stay as they are.

The record holds a user's role in two public integers. identity starts at 0, sp_identity starts at 0, and the constants at the top of the class give the codes they are compared with: 30 for COMMON, 60 for ADMIN, 90 for HOST, 110 for ARMANI_SUPER_ADMIN, 120 for SUPER_ADMIN and 1000 for SPECIAL_USER. Nothing in the class says that the two fields need to be looked at together, or which of the constants can be compared by size.

That leaves the combining to callers. I know that UserInfoDialog tests sp_identity against ARMANI_SUPER_ADMIN and SUPER_ADMIN, tests identity against ADMIN, and also assigns ADMIN to identity on a record it already holds. Each such test is correct only if its author remembers that the other field exists, and a question such as "may this user act on that one" needs four integers to be weighed at once.

A concrete pair shows the trap. Take a user with identity 60 and sp_identity 120, and a host with identity 90 and sp_identity 0. Comparing identity alone gives 60 against 90, so the super admin seems to stand below the host. With a combined standing the first user comes out as 120 and the second as 90, so the first outranks the second and the reverse question is answered false.

The obvious shortcut is to take the larger of the two raw fields, and I reject it because of SPECIAL_USER. A user with identity 30 and sp_identity 1000 would get 1000 and would beat a SUPER_ADMIN at 120. The name reads as a marker for a kind of user, not as an authority above every admin, though that is my inference from the name and is worth confirming with whoever owns the codes. So each field is first mapped onto the scale and only then compared. That same user gets rank 30, and does not outrank a host at 90.

The mapping is a private static rankOf that lets ADMIN, HOST, ARMANI_SUPER_ADMIN and SUPER_ADMIN through unchanged and turns everything else into COMMON. That covers the initial 0, SPECIAL_USER and any code this class has no constant for. An unknown code such as 100 therefore becomes 30. I prefer that to slotting it between HOST and ARMANI_SUPER_ADMIN by its size, because treating a code nobody has defined as senior is the worse mistake. It is written as equality tests joined by "or" and not as a switch, since the constants are public static ints without final and so cannot serve as case labels. Making them final only for this would alter declarations that other files may touch, and the feature does not need it.

On top of that sit three public methods. getRank returns the larger of the two mapped values. isSuperAdmin is true when that rank is at least ARMANI_SUPER_ADMIN, which on this scale means exactly 110 or 120. outranks compares two users' ranks with a strict greater-than. I leave out a separate "can manage" question: COMMON is the lowest possible rank, so whoever outranks somebody is already at least an ADMIN, and an extra condition would add nothing.

The strictness deserves a moment. Two admins at 60 each do not outrank one another, and a user never outranks themselves, which is what a caller deciding whether to offer an action would want. The two super admin kinds are not equal: 120 stands above 110, because the constants themselves order them that way. If the product wants the two treated as peers, a caller can still ask isSuperAdmin of both.

I could also store the rank in a field when the record is parsed, but that would go stale. Both role fields are public, and the dialog does set identity after the fact. Working it out on every call costs a handful of integer comparisons and stays right after such an assignment: a user at identity 30 and sp_identity 0 has rank 30, and once identity becomes 60 the next call gives 60. It also means a record whose fields are filled by hand, without read, answers correctly.

There are limits to keep in mind. identity is probably a role within one particular room, so comparing records obtained for two different rooms would mean little; the method cannot detect that. outranks expects a real record for the other user, and passing null fails with a NullPointerException, which I leave as is, because silently answering true or false for a missing user would hide a mistake in the caller. The answers are also only as good as the codes the record holds, so they suit decisions about what to show.

The change is purely additive for existing code. The constants keep their values, the fields keep their names, types and starting values, and parsing is not involved. What does need care is the wording around them: the constants gain a comment saying which of them form the ascending scale, SPECIAL_USER gets a note that it stands outside it, the two fields explain that either may carry the higher role, and the header comment mentions the new questions. Moving the dialog's own comparisons over to these methods is a sensible follow-up, but it is separate work.

Tests can build records directly and set the two fields. I would pin a fresh record at COMMON; identity 60 with sp_identity 120 giving SUPER_ADMIN, and the same values swapped giving the same rank; sp_identity 1000 leaving identity 90 at HOST; and code 100 falling back to COMMON. For isSuperAdmin the edges are 90, 110 and 120, answering false, true and true. For outranks I would check a higher, an equal and a lower pair, and one case where identity is reassigned between two calls, so that nobody later caches the value.

@@ -4,6 +4,8 @@
  * keys case-insensitively and skipping unknown ones, and hands the "groupinfo" and "roominfo"
  * sub-objects to their own read methods on the same reader. The reader must be positioned at the
  * object's opening brace before read is called.
+ * The role codes in identity and sp_identity can also be weighed together: getRank gives the
+ * user's highest standing, and isSuperAdmin and outranks are answered from it.
  */
 package com.pridatra.videoliveplatform.model.chat;
 
@@ -15,11 +17,15 @@
 
 public class UserInfo implements IDataInfo {
 
+    // COMMON up to SUPER_ADMIN form one ascending scale of standing: a user with a larger code
+    // stands above a user with a smaller one.
     public static int COMMON = 30;
     public static int ADMIN = 60;
     public static int HOST = 90;
     public static int ARMANI_SUPER_ADMIN = 110;
     public static int SUPER_ADMIN = 120;
+    // Marks a kind of user and is not part of the scale, in spite of its large value; getRank
+    // does not count it as a standing above COMMON.
     public static int SPECIAL_USER = 1000;
 
     public String rid = "";
@@ -27,9 +33,12 @@
     public String avatar = "";
     public String level = "";
     public int is_forbid = -1;
+    // Role code, one of the constants above, or 0 as long as none is set. sp_identity may carry
+    // a higher role, so use getRank to learn the user's standing.
     public int identity = 0;
     public CampusInfo campusinfo;
     public RoomInfo roominfo;
+    // Second role code, held alongside identity and read against the same constants.
     public int sp_identity = 0;
 
     @Override
@@ -69,6 +78,44 @@
 
 
     /**
+     * Gives the highest standing this user holds through identity or sp_identity: one of COMMON,
+     * ADMIN, HOST, ARMANI_SUPER_ADMIN and SUPER_ADMIN. It is worked out on every call, because
+     * both fields are public and may be set at any time.
+     */
+    public int getRank() {
+        return Math.max(rankOf(identity), rankOf(sp_identity));
+    }
+
+    /**
+     * True for both kinds of super admin, whichever of the two role fields says so.
+     */
+    public boolean isSuperAdmin() {
+        return getRank() >= ARMANI_SUPER_ADMIN;
+    }
+
+    /**
+     * True if this user stands strictly above the other one. Users of equal standing do not
+     * outrank each other.
+     */
+    public boolean outranks(UserInfo other) {
+        return getRank() > other.getRank();
+    }
+
+    /**
+     * Maps a role code onto the scale. 0, SPECIAL_USER and codes without a constant count as
+     * COMMON, so that an unrecognised large number never passes for a high standing.
+     */
+    private static int rankOf(int code) {
+        if (code == ADMIN
+                || code == HOST
+                || code == ARMANI_SUPER_ADMIN
+                || code == SUPER_ADMIN) {
+            return code;
+        }
+        return COMMON;
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing UserInfo; read creates it
      * through the implicit this.
      */
